An application extension block can be filled in and written out, but nothing that holds one can ask what it contains. Code that receives a loaded block cannot tell which application it belongs to or get at its payload.

Make the block readable: the identifier as text without its zero padding, the authentication code as an independent three-byte copy, and the application data as the very array the block holds. Also let callers ask whether a block belongs to a given identifier and code, judged by the same cutting and padding used for storing. Asking must never mark the block modified, and the setters must keep storing what they store today.

The block keeps its state in three private arrays: eight bytes for the identifier, three for the authentication code, and a reference to the application data. The setters put values in, and writing sends them to a stream. I find no accessor beside any of those setters, so the values go in and only come out again as bytes in a GIF. For a block whose meaning depends entirely on who owns it, that is a real gap.

The gap matters most on the loading side. ApplicationExtensionReader returns a new block built from a string, an authentication code and the application data. Whoever receives that block holds exactly the information needed to decide whether to interpret the payload, keep it or drop it, and has no direct way to look at it. Writing the block to a stream and parsing the bytes again would work, but that is an absurd detour for three fields.

Plain accessors solve half of this. The other half is comparison, because stored values are not always the values that were passed in. The identifier is turned into ASCII bytes and cut to eight or zero-padded, and the authentication code is cut or padded to three. A caller who compares raw input with stored content has to know that rule and repeat it. I would rather have the block answer the question itself, so I want a matches method that takes an identifier and a code.

A small example shows the trap. After setAppIdentifier("AB") and setAuthCode(new byte[] {1, 2}), the present lines store 'A', 'B' and six zero bytes, and {1, 2, 0}. The new lines store exactly the same. getAppIdentifier then gives "AB" and getAuthCode gives {1, 2, 0}. Comparing that last array with {1, 2} through Arrays.equals is false because the lengths differ, while matches("AB", new byte[] {1, 2}) is true because both arguments go through the storing rule first.

The cut works the same way at the other end. With setAppIdentifier("ABCDEFGHIJ") the array holds the bytes of "ABCDEFGH" today and still does afterwards, and getAppIdentifier returns "ABCDEFGH". matches accepts either spelling, since both shrink to the same eight bytes. That is a deliberate consequence: two names that differ only after the eighth character cannot be told apart once stored, so pretending otherwise would be wrong. The Javadoc has to say so.

For matches to be trustworthy, the rule must exist once. Today it is spelled out twice, in setAuthCode with the number 3 and in setAppIdentifier with the number 8, and a comparison with its own version would make a third and a fourth. I therefore pull the cut, copy and pad steps into a private fillFixed that takes the target array and uses its length, and add a thin fillIdentifier that does the ASCII conversion first. Both setters and matches then use these, so storing and comparing cannot drift apart.

I considered having matches build a temporary ApplicationExtension from its arguments and compare the arrays of the two. It would avoid the helpers, but it creates a whole GIF block, with its modified flag, just to normalise eleven bytes, and it leaves the duplicated branches in the setters. Two scratch arrays and a shared helper say more plainly what is happening.

Null needs the same care. Both setters accept null today and clear the whole array, so fillFixed clears the whole target for a null value and fillIdentifier passes null through instead of trying to encode it. It follows that matches with a null code is true only when the stored code is all zero bytes. Null is not a wildcard, and since someone could reasonably expect one, the documentation spells it out.

getAppIdentifier strips zero bytes from the end only. A zero in the middle stays, because it is part of what is written, and removing it would misreport the block. An identifier that was never set, was set to null or was set to an empty string comes back as an empty string, since all three leave eight zero bytes behind. For decoding I use the standard library's US_ASCII charset with the String constructor. Calling a decoding method on Charset2 would mean relying on something I have only seen used here for encoding.

The two kinds of array need different treatment on the way out. The authentication code is a fixed internal buffer that the setters copy into, so returning it directly would let a caller change the block without it being marked modified. Three bytes are cheap to clone, so getAuthCode returns a copy. The comment on the fields should record that neither fixed array is ever handed out, as the accessors now depend on that.

Application data is different. setAppData keeps the caller's reference and compares references to decide whether the block has changed, and its comment already says that altering the held array's contents does not count. Returning that same array fits this contract: handing the result straight back to setAppData is a no-op, whereas a copy would look like a new value and mark the block modified. It also avoids duplicating a payload that can be large. The accessor's documentation must repeat the warning about in-place changes, and it returns null when no data is set.

The modified flag must otherwise behave as it does now. Each of the two fixed-size setters calls setModified(true) after filling its array, even when the bytes end up identical, and I leave that alone. It is tempting to skip the call when nothing differs, but that changes when a block counts as modified, which is a separate question. None of the accessors touches the flag, nor does matches, whose scratch arrays are its own.

Tests should pin down the round trip for short, exact and overlong identifiers and codes, and for null. They should check that altering the result of getAuthCode leaves a second call unaffected, that getAppData returns the same reference that was set, and that matches is true for short and overlong spellings of the stored values but false when either part differs. One more case should write a block before and after calling the accessors and compare the bytes, so that reading is shown to have no effect on output.

@@ -8,6 +8,9 @@
 import com.belvovio.comparison.internal.runtime.MathUtils;
 import com.belvovio.comparison.internal.c.a.b.a.text.Charset2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Represents application extension block.
  */
@@ -17,7 +20,8 @@
     /**
      * The GIF application extension needs exactly 8 identifier bytes and 3 authentication bytes,
      * which together give the block size 11 written in writeTo. The setters copy into these arrays
-     * and never replace them.
+     * and never replace them. Neither array is handed out, so only the setters can change the
+     * stored bytes.
      */
     private final byte[] authCode = new byte[3];
     private final byte[] appIdentifier = new byte[8];
@@ -57,18 +61,18 @@
     public void setAuthCode(byte[] value) {
         // Null clears all three bytes. Longer input keeps only its first three bytes, and shorter
         // input is zero-padded, e.g. {1, 2} becomes {1, 2, 0}.
-        if (value == null) {
-            ArrayUtil.clear(ArrayUtil.wrap(authCode), 0, 3);
-        } else {
-            ArrayUtil.copy(ArrayUtil.wrap(value), 0,
-                    ArrayUtil.wrap(authCode), 0,
-                    MathUtils.min(value.length, 3));
-            if (value.length < 3) {
-                ArrayUtil.clear(ArrayUtil.wrap(authCode), value.length, 3 - value.length);
-            }
-        }
+        fillFixed(authCode, value);
 
         setModified(true);
+    }
+
+    /**
+     * Gets Application authentication code.
+     *
+     * @return A copy of the three stored bytes, including any zero padding.
+     */
+    public byte[] getAuthCode() {
+        return authCode.clone();
     }
 
     /**
@@ -79,19 +83,23 @@
     public void setAppIdentifier(String value) {
         // The identifier is stored as ASCII bytes, cut to 8 or zero-padded, e.g. "AB" becomes 'A',
         // 'B' and six zero bytes. Null clears all eight.
-        if (value == null) {
-            ArrayUtil.clear(ArrayUtil.wrap(appIdentifier), 0, 8);
-        } else {
-            byte[] asciiBuffer = Charset2.getAscii().getBytes(value);
-            ArrayUtil.copy(ArrayUtil.wrap(asciiBuffer), 0,
-                    ArrayUtil.wrap(appIdentifier), 0,
-                    MathUtils.min(asciiBuffer.length, 8));
-            if (asciiBuffer.length < 8) {
-                ArrayUtil.clear(ArrayUtil.wrap(appIdentifier), asciiBuffer.length, 8 - asciiBuffer.length);
-            }
+        fillIdentifier(appIdentifier, value);
+
+        setModified(true);
+    }
+
+    /**
+     * Gets Application identifier.
+     *
+     * @return The identifier without its zero padding, or an empty string if none is set.
+     */
+    public String getAppIdentifier() {
+        int length = appIdentifier.length;
+        while (length > 0 && appIdentifier[length - 1] == 0) {
+            length--;
         }
 
-        setModified(true);
+        return new String(appIdentifier, 0, length, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -106,6 +114,34 @@
             appData = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets Application data.
+     *
+     * @return The array held by this block, not a copy, or null if no data is set. Changing its
+     *         contents does not mark the block modified.
+     */
+    public byte[] getAppData() {
+        return appData;
+    }
+
+    /**
+     * Checks whether this block belongs to the given application. Both arguments are cut or
+     * zero-padded as the setters do it, so characters after the eighth and bytes after the third
+     * are ignored. Null stands for all zero bytes and is not a wildcard.
+     *
+     * @param identifier The application identifier.
+     * @param code The authentication code.
+     * @return true if both the identifier and the authentication code are equal to the stored ones.
+     */
+    public boolean matches(String identifier, byte[] code) {
+        byte[] expectedIdentifier = new byte[appIdentifier.length];
+        fillIdentifier(expectedIdentifier, identifier);
+        byte[] expectedCode = new byte[authCode.length];
+        fillFixed(expectedCode, code);
+
+        return Arrays.equals(appIdentifier, expectedIdentifier) && Arrays.equals(authCode, expectedCode);
     }
 
     /**
@@ -132,4 +168,24 @@
         // Write data
         GifBlockIo.writeSubBlocks(appData, stream);
     }
+
+    private static void fillIdentifier(byte[] target, String value) {
+        fillFixed(target, value == null ? null : Charset2.getAscii().getBytes(value));
+    }
+
+    /**
+     * Copies value into target, cut or zero-padded to the length of target. Null clears target.
+     */
+    private static void fillFixed(byte[] target, byte[] value) {
+        if (value == null) {
+            ArrayUtil.clear(ArrayUtil.wrap(target), 0, target.length);
+        } else {
+            ArrayUtil.copy(ArrayUtil.wrap(value), 0,
+                    ArrayUtil.wrap(target), 0,
+                    MathUtils.min(value.length, target.length));
+            if (value.length < target.length) {
+                ArrayUtil.clear(ArrayUtil.wrap(target), value.length, target.length - value.length);
+            }
+        }
+    }
 }
